When adding a wait order fails, the caller gets a business exception carrying only a message. The original exception and its stack trace are lost, and a failure that has no message arrives with a null one, so nobody can tell what went wrong. Failures should stay traceable to their origin and always name an unexpected error. Existing message texts must stay as they are.

The try block covers three things: the call to the ability service, the check of the response code, and the JSON copy of the reply. Everything thrown there lands in one catch for Exception, which builds a fresh ZTBusinessException from e.getMessage() and drops e. That single handler is the cause of the problem. It treats a deliberate refusal and an unexpected fault alike, and in both cases the stack trace that reaches the caller starts in the catch and not where the failure happened.

Two inputs show it. If the service throws an IllegalStateException created without a message, the present handler produces a ZTBusinessException whose message is null and which has no link to the IllegalStateException. With the new handler the message is "java.lang.IllegalStateException" and the original is attached as the cause. If the reply has code "8888" and description "order already exists", the caller today gets that text from a second exception made in the catch. Afterwards the text is identical, but the exception is the very one thrown at the response check, so its trace points there.

I split the handling in two. A ZTBusinessException already has the type the caller expects, so it goes through untouched, which also keeps whatever else such an exception from the service may carry. Any other exception is still wrapped, with its own message when it has one and with toString() when the message is null. Moving the response check out of the try would also stop the double wrapping of refusals, but a business exception thrown by the service itself would still be rebuilt, so a separate catch clause covers more with less movement.

For the link to the original I use initCause, because the only ZTBusinessException constructor in use here takes a single string, and I do not want to rely on a two-argument one that I have not checked. initCause fails if a constructor has already set a cause; the string constructor probably just passes the message up, but that is worth confirming in the library. The test of the wrapped case would reveal it at once. A refusal whose description is null still gives a null message, since that exception is rethrown as it stands; I leave that alone, because its trace now leads to the response check, and inventing a text for the service is a different matter.

The comments have to follow: the one at the response check says the exception is replaced, which stops being true, and the class description should state what happens to the cause. Tests should pin down four cases: a refused reply keeps its description, a ZTBusinessException from the service arrives as the same instance, an exception with a message keeps that message and appears as the cause, and one without a message yields its class name. A successful "0000" reply should still be copied and returned.

@@ -2,7 +2,9 @@
  * Forwards an add-wait-order request to the injected ability service, copying the request and the
  * reply between the outward and ability types by JSON round trip. Any failure inside the call
  * surfaces as a ZTBusinessException, whether it is a response code other than "0000" or an
- * exception from the service or from the reply copy.
+ * exception from the service or from the reply copy. A ZTBusinessException is passed on as it is;
+ * any other exception is wrapped in one and kept as its cause, so the origin of a failure can
+ * always be traced.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -35,16 +37,23 @@
         try{
                contractItemAddWaitOrderAbilityRspBO = contractItemAddWaitOrderAbilityService.addWaitOrder(contractItemAddWaitOrderAbilityReqBO);
                if (!"0000".equals(contractItemAddWaitOrderAbilityRspBO.getRespCode())){
-                   // The catch below catches this exception and replaces it with a new one holding
-                   // the same message, so the caller still sees the reply's description.
+                   // The first catch below rethrows this exception unchanged, so the caller sees
+                   // the reply's description and a stack trace that starts here.
                    throw new ZTBusinessException(contractItemAddWaitOrderAbilityRspBO.getRespDesc());
                }
                rsqBo = JSONObject.parseObject(JSONObject.toJSONString(contractItemAddWaitOrderAbilityRspBO), DycContractItemAddWaitOrderAbilityRspBO.class);
+        }catch (ZTBusinessException e){
+            // Already the type the caller expects: either the refusal thrown above or a business
+            // exception from the service itself.
+            throw e;
         }catch (Exception e){
-            // Wraps every exception from the try block in a ZTBusinessException that keeps only
-            // its message; the original type and stack trace are not passed on, and an exception
-            // with no message gives a null message.
-            throw new ZTBusinessException(e.getMessage());
+            // Wraps every other exception from the try block. An exception with no message is
+            // described by its toString(), which names its class, so the message is not null.
+            String message = e.getMessage() == null ? e.toString() : e.getMessage();
+            ZTBusinessException businessException = new ZTBusinessException(message);
+            // Keeps the original type and stack trace available to the caller.
+            businessException.initCause(e);
+            throw businessException;
         }
         // Reached only on success, and returns the object filled from the ability service's reply.
         return rsqBo;
